The thumbnail saved next to a workspace is written at exactly the size of the map snapshot. On a large screen, the small preview becomes a full-size png that costs disk space and is slow to load in any overview of workspaces.

Applications need to be able to set an upper limit, in pixels, on the longest side of that image. Larger snapshots should shrink to the limit with their proportions kept and fine map lines still readable. Smaller ones must never be enlarged. Without a configured limit, thumbnails are written as they are today.

Today the thumbnail is the snapshot itself. The result of `ImageSaveAction.toRenderedImage(result)` goes directly into `ImageIO.write` as a png, with nothing in between that looks at its width or height. The only thumbnail setting held in the fields is `thumbnailEnabled`, so an application can choose between an image of whatever size comes in and no image at all. The snapshot probably has the size of the map view on screen, which makes the file grow with the user's monitor rather than with what a preview needs.

I add an integer property, `thumbnailMaxSize`, that limits the longest side. One number is enough: a separate width and height would raise the question of which one wins when the proportions differ, and a scale factor would still tie the file size to the screen. The default is 0, meaning no limit, and I treat negative values the same way. I prefer that to picking a sensible-looking default such as 256, because existing applications may show these png files at full size and should not get smaller ones without asking.

The scaling belongs between the conversion and the write. At that point the image is certainly something `ImageIO.write` accepts as a `RenderedImage`, so a helper that takes and returns that type fits without assuming a more specific class. Shrinking during the capture would be the alternative, but that work runs elsewhere, probably on the event thread, and I would rather not lengthen it. The stream handling and the png format stay as they are.

For the arithmetic, take a snapshot of 1920 by 1080. The present lines write a png of 1920 by 1080. With a limit of 256, the longest side is 1920, so the target is 256 wide and 1080 * 256 / 1920 = 144 high. A snapshot of 200 by 150 under the same limit already fits, so the helper returns the very same image and the png is 200 by 150, just as now. With the limit at 0 the early return also applies, whatever the size.

A single bilinear draw from 1920 to 256 would look at only a few source pixels for each target pixel, and thin roads or grid lines on a map would break up or vanish. So I shrink in steps, at most halving each side per step and never going below the target. The example passes through 960 by 540 and 480 by 270 before it lands on 256 by 144. `Image.getScaledInstance` could average too, but it returns an image that may be produced asynchronously and would then need converting again.

Very elongated snapshots need care. For 4000 by 3 with a limit of 256, the height works out at about 0.19 and rounds to 0, which `BufferedImage` rejects with an exception. Both target sides therefore have a minimum of 1. The loop always ends, since each pass reduces any side still above its target and leaves a side that has reached it alone. The product is computed in `double`, so a huge limit cannot overflow it.

The scaled image uses `TYPE_INT_ARGB` so that any transparency in the snapshot survives. A shrunken png therefore always carries an alpha channel, even when the source was opaque. On the property side, the new setter only assigns its field, like `setThumbnailEnabled` just above it, and both accessors are `final` as that setter is. The codec registry creates this codec with the application and itself as arguments, and the workspace add-on recognises it by type; neither is affected by an extra property.

A test should pin down the dimensions of the written png: 256 by 144 for the large example, 200 by 150 for the small one, and the unmodified size with the default or a negative limit. A portrait snapshot should be included, so that the height is proven to be the limiting side there, as well as the 4000 by 3 strip, which must give 256 by 1 without an exception.

@@ -10,7 +10,12 @@
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.util.language.Language;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -46,6 +51,8 @@
     private boolean allowUpRelativePaths = false;
 
     private boolean thumbnailEnabled = true;
+    // Maximum length in pixels of the longest thumbnail side, 0 means no limit.
+    private int thumbnailMaxSize = 0;
 
     /**
      * Creates a new workspace codec.
@@ -123,9 +130,33 @@
                 return;
             }
             try (OutputStream outputStream = getOutputStreamFactory().createOutputStream(thumbnail)) {
-                ImageIO.write(ImageSaveAction.toRenderedImage(result), "png", outputStream);
-            }
-        }
+                ImageIO.write(scaleToFit(ImageSaveAction.toRenderedImage(result), thumbnailMaxSize), "png", outputStream);
+            }
+        }
+    }
+
+    private static RenderedImage scaleToFit(RenderedImage aImage, int aMaxSize) {
+        int longest = Math.max(aImage.getWidth(), aImage.getHeight());
+        if (aMaxSize <= 0 || longest <= aMaxSize) {
+            return aImage;
+        }
+        // Very elongated images keep at least one pixel in each direction.
+        int targetWidth = Math.max(1, (int) Math.round((double) aImage.getWidth() * aMaxSize / longest));
+        int targetHeight = Math.max(1, (int) Math.round((double) aImage.getHeight() * aMaxSize / longest));
+        RenderedImage result = aImage;
+        // Shrinks by at most half per step, a single large step would drop thin lines of the map.
+        while (result.getWidth() > targetWidth || result.getHeight() > targetHeight) {
+            int width = Math.max(targetWidth, result.getWidth() / 2);
+            int height = Math.max(targetHeight, result.getHeight() / 2);
+            BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = scaled.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawRenderedImage(result, AffineTransform.getScaleInstance(
+                    (double) width / result.getWidth(), (double) height / result.getHeight()));
+            graphics.dispose();
+            result = scaled;
+        }
+        return result;
     }
 
     /**
@@ -182,6 +213,23 @@
      */
     public final void setThumbnailEnabled(boolean aEnabled) {
         thumbnailEnabled = aEnabled;
+    }
+
+    /**
+     * Returns the maximum length in pixels of the longest side of the thumbnail.
+     * @return the maximum length in pixels, 0 or less if the thumbnail size is not limited
+     */
+    public final int getThumbnailMaxSize() {
+        return thumbnailMaxSize;
+    }
+
+    /**
+     * Limits the size of the thumbnail. Larger snapshots are scaled down with their proportions
+     * kept, smaller ones are never enlarged. By default the size is not limited.
+     * @param aMaxSize the maximum length in pixels of the longest side, 0 or less for no limit
+     */
+    public final void setThumbnailMaxSize(int aMaxSize) {
+        thumbnailMaxSize = aMaxSize;
     }
 
     @Override
